The installed-package cache can end up listing the same app twice, and can keep listing an app after it has been uninstalled. This happens when an "added" broadcast arrives for a package the cache already holds, for example when the background load ran after the install but before the event was delivered. Refreshing an entry should replace the cached entry for that package name instead of adding a second one. Removing a package should clear every cached entry with that name, not only the first, so a stale copy cannot outlive an uninstall.

Today reloadPackage fetches a fresh PackageInfo and then calls packages.remove(pi) followed by packages.add(pi). PackageInfo is a plain platform data class that does not override equals, so the list compares by identity. The object just returned by getPackageInfo is never the same instance as anything already in the cache. The remove therefore never matches, and every reload simply appends. The check `packages != null && pi != null` inside a second synchronized (this) block adds nothing either: the outer block already holds the same lock and has already tested both values.

The append-only behaviour shows up as soon as an add event finds the package already cached. In the non-replacing branch of onEvent, reloadPackage runs without any removal first. That state is easy to reach. startMonitoring can start a PackageLoader, which fills the cache through getAllPackages, and if that query runs after an install but before the broadcast is delivered, the package is already in the list when the event arrives. An example: the cache holds entry A for "com.x", and a non-replacing add for "com.x" arrives. Today getPackageInfo returns B, remove(B) finds nothing, and B is appended. getAllPackages then returns both A and B, and getFilteredPackages shows the app twice.

The duplicate also outlives the package. removePackage stops at the first entry whose name matches, and its comment says so. When "com.x" is later uninstalled, A goes and B stays, so the cache keeps listing an app that is no longer installed until the process restarts. The replacing path has the same weakness. It calls removePackage first, which drops only one copy, and then the reload appends again, so a duplicate made earlier survives every update.

The root cause is that identity is the wrong key for this cache. The only stable identity of an entry is its package name. I want one private helper that walks the list with an Iterator and removes every non-null entry whose packageName equals the given name. Both removePackage and reloadPackage will use it under the lock they already hold. An Iterator is the natural choice because removing while walking the list with for-each would throw. The cache already supports remove and add, so it is probably a mutable list, ArrayList-backed, and Iterator.remove works on it. I could instead wrap the fetched PackageInfo in a type with value equality, or switch the cache to a map keyed by name. Both would change what getAllPackages hands out, and the map would also change the order callers see, so a name-based sweep is the smaller and safer fix.

With the sweep in place, reloadPackage removes all entries named pkgName and then adds the fresh one. The nested synchronized block and its redundant null checks go away. In the example, the add event now removes A, appends B, and leaves exactly one "com.x" entry. A later uninstall then leaves none. A cache that already carries two copies from before the fix is also cleaned up: either the next reload or the next removal of that name clears both.

Behaviour that stays as it is: if getPackageInfo throws, pi stays null and the cache is untouched. reloadPackage still returns early when the cache has never been loaded. The replacing add path still drops the old entry before fetching, so a failed lookup during an update still leaves the package out rather than stale. Null entries are still skipped. The one change a caller of removePackage can notice is that it now removes every entry with the name, not just the first. Its comment has to say that. The non-replacing branch in onEvent deserves a short comment explaining why reloading a package that may already be cached is safe.

A test should load a cache containing "com.x" and deliver a non-replacing add for "com.x". It should then assert that getAllPackages contains exactly one entry with that name, and that it is the newly fetched instance. A second case should seed two entries with the same name, call removePackage, and expect none to remain. A third should deliver a replacing add and check that the count stays at one. The first two cases would fail today.

@@ -15,6 +15,7 @@
 import com.ixvatra.security.curlmonitor.MonitorManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 final class CachedPackageList extends PackageList implements MonitorListener {
@@ -94,22 +95,27 @@
 	}
 	@Override
 	public final void removePackage(String pkgName) {
-		PackageInfo pi = null;
 		synchronized (this) {
 			if (pkgName == null || packages == null)
 				return;
 
-			// Null entries are skipped, and only the first entry with the given name is removed.
-			for (PackageInfo p : packages) {
-				if (p != null) {
-					if (pkgName.equals(p.packageName)) {
-						pi = p;
-						break;
-					}
-				}
-			}
-			if (pi != null) {
-				packages.remove(pi);
+			// Every entry with the given name is removed, so no stale copy survives an uninstall.
+			removeEntries(pkgName);
+		}
+	}
+
+	/**
+	 * Drops every cached entry whose package name equals pkgName. PackageInfo compares by
+	 * identity, so a freshly fetched object never matches a cached one and entries have to be
+	 * found by name. Null entries are skipped. Callers hold the lock and have checked that
+	 * pkgName and packages are not null.
+	 */
+	private void removeEntries(String pkgName) {
+		Iterator<PackageInfo> it = packages.iterator();
+		while (it.hasNext()) {
+			PackageInfo p = it.next();
+			if (p != null && pkgName.equals(p.packageName)) {
+				it.remove();
 			}
 		}
 	}
@@ -129,6 +135,8 @@
 				removePackage(pkgName);
 				reloadPackage(pkgName);
 			} else {
+				// A full load may already have picked the package up; reloadPackage replaces
+				// entries by name, so this cannot leave a duplicate.
 				reloadPackage(pkgName);
 			}
 		} else if (eventType == MonitorManager.typePackageRemoved) {
@@ -164,12 +172,10 @@
 			}
 
 			if (pi != null) {
-				synchronized (this) {
-					if (packages != null && pi != null) {
-						packages.remove(pi);
-						packages.add(pi);
-					}
-				}
+				// The stale entry is found by name, not by equality, and any extra copies with the
+				// same name go with it.
+				removeEntries(pkgName);
+				packages.add(pi);
 			}
 		}
 	}
